The two buffering polls in the player handler have no end of their own in several states. Message 9 keeps re-posting every second for as long as the player is reachable. Message 5 keeps going at 40 percent with caching off, or at 100 percent while already playing. A stuck stream can therefore leave the loading indicator or caching tip up and the handler ticking indefinitely. Players should be able to cap the number of passes a poll makes by calling setMaxPollPasses. When the cap is reached, the poll stops and takes its indicator down. Without a cap, today's behaviour stays exactly as it is.

Right now both cases in handleMessage end the same way. Message 5 finishes with sendEmptyMessageDelayed(5, 1000). The only way out is the percentage >= 100 && !isPlaying() branch, which resumes and breaks. Message 9 always finishes with sendEmptyMessageDelayed(9, 1000). The comments say this plainly: poll 9 runs until message 9 is removed from outside, and poll 5 falls through to the re-post even with caching off. If buffering stalls, or the back button path is never taken, the handler polls once a second with no bound. Nothing in the handler can stop it short of the weak reference being cleared.

What I want is an opt-in cap on how many passes a single poll makes. The question is how a pass knows how many passes came before it. A per-case counter field on the handler would have to be reset when a poll is started. I don't control that start, because the player probably posts message 5 or 9 itself. It would also be muddled by the removeMessages(5) calls that clear queued messages mid-poll. Carrying the count inside the message avoids all of that. Any message posted from outside with sendEmptyMessage has arg1 of 0, so a freshly started poll naturally begins at zero. The re-post can use obtainMessage(what, next, 0) with sendMessageDelayed, keeping the same what and the same 1000 ms delay. removeMessages(5) and removeMessages(9) match on what alone, so they keep working unchanged.

I put this in one small private helper, repost(what, passes). It computes the number of passes done, next = passes + 1. If maxPollPasses is positive and next has reached it, it returns false without posting. Otherwise it posts and returns true. Each case then calls it in place of sendEmptyMessageDelayed. When it returns false, case 5 calls player.hideLoading() and case 9 calls player.hideCachingTip(), so a capped poll never leaves its indicator stranded. Those are the same calls each case already makes, so nothing new is needed from VideoPlayer.

The cap lives in a field maxPollPasses, defaulting to 0, and a public setter setMaxPollPasses. Zero or a negative value means no cap. That keeps the only existing construction, new PlayerHandler(this) in VideoPlayer, behaving exactly as today. I considered a constructor argument instead, but that would mean touching the caller. A setter lets the player opt in whenever it likes.

Here is a worked example. Say the percentage is stuck at 40 with caching on and the cap is 3. Today the first pass skips the first branch, skips the resume, sees a non-negative percentage and re-posts forever. With the cap, the first pass arrives with arg1 0 and re-posts with arg1 1. The second re-posts with arg1 2. The third computes next = 3, which reaches the cap, so it doesn't re-post and hides the loading indicator. Second example: percentage is 100 while the video is playing. Today the first branch hides loading and clears queued 5s, the resume branch is skipped because it is playing, and the poll re-posts indefinitely. With a cap of 3 it stops after its third pass. A poll at 100 percent and not playing still breaks before reaching the re-post, so the cap never applies there.

Some edge cases. With no cap, arg1 keeps climbing by one a second. It would take decades to overflow, and its value is never compared when the cap is off. When caching is off in case 5, hideLoading may run twice on the capping pass, which is harmless. Two overlapping chains of the same message, for example when the player posts 5 while one is queued, each count their own passes. That matches how they already run independently. The seeking check in case 9 is untouched.

Several comments become false and need updating. The header says each pass simply re-posts its message. The case 5 comment says only the resume branch ends the poll. The case 9 comment says poll 9 never ends itself. All three get rewritten to mention the optional cap.

A test should pin down a few things. With the cap left at 0, both polls keep re-posting. With a cap of N, exactly N passes run and the matching hide call fires on the last one. A poll started again from outside restarts at zero even after a capped run.

@@ -1,8 +1,9 @@
 /*
  * Drives two one-second polls on the player's video view. Message 5 follows the buffering
  * percentage and the loading indicator, and message 9 follows the caching state and the caching
- * tip. Each pass re-posts its own message. The player is held only weakly, so once it is gone a
- * poll stops re-posting.
+ * tip. Each pass re-posts its own message, carrying its pass count in arg1, until an optional
+ * pass cap is reached. The player is held only weakly, so once it is gone a poll stops
+ * re-posting.
  */
 package renterix.me.vms.controller;
 
@@ -17,6 +18,27 @@
     WeakReference<VideoPlayer> playerRef = null;
     public PlayerHandler(VideoPlayer videoPlayer) {
         playerRef = new WeakReference<VideoPlayer>(videoPlayer);
+    }
+
+    // Upper bound on the passes one poll makes before it stops re-posting; 0 means no limit.
+    private int maxPollPasses = 0;
+
+    /**
+     * Caps how many passes each poll (message 5 or 9) makes after it is started. A value of 0 or
+     * less removes the cap, which is the default.
+     */
+    public final void setMaxPollPasses(int maxPasses) {
+        maxPollPasses = maxPasses;
+    }
+
+    // Re-posts the poll with its pass count, unless the cap has been reached.
+    private boolean repost(int what, int passes) {
+        int next = passes + 1;
+        if (maxPollPasses > 0 && next >= maxPollPasses) {
+            return false;
+        }
+        sendMessageDelayed(obtainMessage(what, next, 0), 1000);
+        return true;
     }
 
     @Override
@@ -34,8 +56,8 @@
                     removeMessages(5);
                     player.hideLoading();
                 }
-                // Only this branch ends the poll. For example, 40 percent with caching off still
-                // falls through to the re-post below.
+                // This branch ends the poll, and so does the pass cap when one is set. For example,
+                // 40 percent with caching off still falls through to the re-post below.
                 if (percentage >= 100 && !player.videoView.isPlaying()) {
                     player.videoView.resume();
                     break;
@@ -43,7 +65,10 @@
                     String buffer = player.activity.getResources().getString(R.string.loading);
                     player.showLoading();
                 }
-                sendEmptyMessageDelayed(5, 1000);
+                if (!repost(5, msg.arg1)) {
+                    // The cap ended the poll, so the indicator must not stay up.
+                    player.hideLoading();
+                }
             }
             break;
         // 9 polls the caching state
@@ -59,9 +84,12 @@
                     removeMessages(5);
                     player.hideLoading();
                 }
-                // Poll 9 never ends itself while the player is reachable; it runs until message 9
-                // is removed, as the back button does.
-                sendEmptyMessageDelayed(9, 1000);
+                // Without a pass cap, poll 9 never ends itself while the player is reachable; it
+                // runs until message 9 is removed, as the back button does. With a cap it stops
+                // after that many passes and takes the caching tip down.
+                if (!repost(9, msg.arg1)) {
+                    player.hideCachingTip();
+                }
             }
             break;
         default:
